The farm loading screen always decides where to go next by reading the global `MainMenuScreen.isContinue` flag. Every caller that wants a specific destination has to set that shared flag first and trust that nothing changes it before loading runs. Callers such as the stage screen or the difficulty screen should be able to say outright whether loading ends at the stage screen or at the farm screen. Callers that rely on the flag today must keep working exactly as before, with the flag still read when loading happens.

Today the screen has one constructor, which only hands the game to `Screen`. All the real work is in `update`. It loads the three cutscene images, the farm backgrounds, the animal and tail sprites and the farm sound. It then branches on `MainMenuScreen.isContinue`, going to `StageScreen` when the flag is true and to `FarmScreen` when it is false. So the destination is not a property of the loading screen. It is whatever a static field in another class holds at the moment the first `update` call reaches the branch.

The program reaches this screen from three places: the main menu, the difficulty selection screen and the stage screen. Each of them just constructs `new LoadingScreenFarm(game)`. A caller that knows where the player should end up can only express that by writing to `MainMenuScreen.isContinue` beforehand. The flag probably also carries the meaning "the player chose Continue" elsewhere, so changing it for routing could leak into other logic. This is the gap: loading the farm assets and choosing where to go afterwards are tied to one global.

What I want is an explicit option. A caller passes a boolean saying whether loading should end at the stage screen, and the screen honours it regardless of the flag. The existing single-argument constructor stays, and it must behave exactly as now. That includes timing: the flag is read when `update` runs, not when the screen is constructed. If I captured the flag in the constructor instead, a caller that sets the flag after building the screen but before the next frame would silently get different behaviour. So the old path stays lazy.

To keep both paths in one field, I store the choice as a `Boolean`. `null` means "no choice was made, consult `MainMenuScreen.isContinue` at load time". A non-null value is the fixed destination. The one-argument constructor sets `null`. The new `LoadingScreenFarm(Game game, boolean continueToStage)` stores `Boolean.valueOf(continueToStage)`. I considered an enum of destinations, but only two exist, and the existing branch is already a plain boolean, so an enum would add a type without adding meaning. I also considered a setter called after construction. That would leave a window where the screen is half-configured, and the field could no longer be final.

In `update`, the branch no longer reads the static flag directly. It first resolves a local `goToStage`: the stored choice if there is one, otherwise `MainMenuScreen.isContinue`. It then picks `StageScreen` or `FarmScreen` exactly as before. The loading order, the pixmap formats and the point at which `setScreen` is called are untouched. The comment above the sound load talks about "the branch on isContinue", which would become only half true, so it has to say the branch now uses the resolved destination. The file header also states that the next screen depends on `MainMenuScreen.isContinue`. It needs to mention the explicit choice and that the flag is only the fallback.

Two examples. Say `MainMenuScreen.isContinue` is true. With `new LoadingScreenFarm(game)`, the field is null and `goToStage` becomes true, so the screen switches to `StageScreen`, the same as today. With `new LoadingScreenFarm(game, false)`, the field holds false, so `goToStage` is false and the screen switches to `FarmScreen` even though the flag says continue. Today there is no way to get that second result without flipping the flag. Conversely, with the flag false and `new LoadingScreenFarm(game, true)`, the result is `StageScreen`.

Edge cases are few. The new constructor takes a primitive `boolean`, so a caller cannot pass null through it by accident, and null stays reserved for the fallback path. There is no overload ambiguity, because `new LoadingScreenFarm(game)` still matches only the one-argument form. The field is final and private, so the choice cannot change between construction and the single `update` call that does the work. `present`, `pause`, `resume` and `dispose` do nothing today and keep doing nothing. Asset lifetime is unaffected: the same fields are assigned, and `Dispose.Farm` probably still releases them all together as the header describes.

No callers need to change. The three call sites keep compiling and keep their current routing through the flag. Each can move to the explicit form later if its maintainers want. Anyone who adopts it should check whether they were setting `isContinue` purely for routing. If so, that write may become unnecessary, but that is their decision.

A test should cover three things. With the one-argument constructor, the destination follows `MainMenuScreen.isContinue` as read during `update`, so setting the flag after construction but before `update` still takes effect. With the two-argument constructor, both true and false give `StageScreen` and `FarmScreen` respectively, whatever the flag holds. In all cases, every farm asset field is assigned before `setScreen` is called.

@@ -1,9 +1,10 @@
 /*
  * Loads every farm-stage image and the farm sound in a single update call, then switches screens
  * right away, so no loading frame is ever drawn. Backgrounds and cutscenes use opaque RGB565,
- * while sprites use ARGB4444 so they keep an alpha channel. The next screen depends on
- * MainMenuScreen.isContinue: StageScreen when continuing, FarmScreen otherwise. All of these
- * assets are later released together by Dispose.Farm.
+ * while sprites use ARGB4444 so they keep an alpha channel. The next screen is StageScreen or
+ * FarmScreen. A caller may fix that choice through the two-argument constructor; otherwise it
+ * follows MainMenuScreen.isContinue, read when the loading runs: StageScreen when continuing,
+ * FarmScreen otherwise. All of these assets are later released together by Dispose.Farm.
  */
 package ralvira.trainlite;
 
@@ -14,8 +15,27 @@
 
 public class LoadingScreenFarm extends Screen {
     
+    /**
+     * Where loading leads: TRUE for StageScreen, FALSE for FarmScreen, or null to fall back to
+     * MainMenuScreen.isContinue at the moment the loading runs.
+     */
+    private final Boolean continueToStage;
+
+    /**
+     * Loads the farm assets and then follows MainMenuScreen.isContinue, read during update.
+     */
     public LoadingScreenFarm(Game game) {
         super(game);
+        this.continueToStage = null;
+    }
+
+    /**
+     * Loads the farm assets and then goes to StageScreen when continueToStage is true, or to
+     * FarmScreen when it is false, whatever MainMenuScreen.isContinue holds.
+     */
+    public LoadingScreenFarm(Game game, boolean continueToStage) {
+        super(game);
+        this.continueToStage = Boolean.valueOf(continueToStage);
     }
 
     /**
@@ -60,11 +80,16 @@
         Assets.farmControls = g.newPixmap("farmcontrols.png", PixmapFormat.ARGB4444);
         
         // This is the last asset loaded, so every farm field is assigned before the branch on
-        // isContinue chooses the next screen.
+        // the resolved destination chooses the next screen.
         Assets.farm = game.getAudio().newSound("farm.ogg");
         
+        // Use the caller's explicit choice if there is one, otherwise the menu's continue flag.
+        boolean goToStage = continueToStage != null
+        		? continueToStage.booleanValue()
+        		: MainMenuScreen.isContinue;
+        
         //Continue at the stage screen, otherwise start the farm
-        if(MainMenuScreen.isContinue)
+        if(goToStage)
         	game.setScreen(new StageScreen(game));
         else
         	game.setScreen(new FarmScreen(game));
